Submitting a new shop slogan gives the user almost no sense of what is happening. Nothing on screen changes while the request runs, so a second tap on the confirm button sends the same slogan again. If the network fails, or the server answers with something that cannot be read, nothing is shown and the form just sits there. The screen should make the running request obvious and stop repeat submissions until an answer arrives. Any failure should be reported to the user, and the form should be ready to use again afterwards.

The screen's job is narrow: the shop types a slogan into `biaoyu`, taps `wancheng`, and `postbiaoyu` sends `tshop_id` and `intro` as form parameters to `index/shop/changintro`. On a reply with code 200 it toasts the server's message and closes. On any other code it toasts the message and stays open. The header comment describes exactly that, and it is all the file does beyond the back arrow.

The weak point is the time between the tap and the answer. The click handler only checks `biaoyu.getText().toString().isEmpty()` before calling `postbiaoyu`. Nothing records that a request is already on its way, the button stays enabled, and the text field stays editable. On a slow connection the user sees no change after tapping and will likely tap again. Each tap starts another independent `OkHttpUtils.post()` call with whatever text is in the field at that moment. The server then receives the change twice. If the first reply is 200, `finish()` runs while the second request is still in flight, and its reply later toasts over whatever screen the user has moved to.

The failure paths are the second half of the same problem. `onError` only calls `e.printStackTrace()`, and its own comment admits that no message reaches the user. The `JSONException` branch in `onResponse` also just prints. So a dropped connection or a malformed body looks to the user exactly like a request that is still running. There is no signal to try again, and no way to tell that anything went wrong at all.

I want one piece of state that describes the submission lifecycle, and every path through the request should drive it. A `posting` boolean field, set to true just before the request goes out and back to false as soon as any answer or error arrives, is enough. A small private method, `setPosting`, applies that state to the views. It disables `wancheng` and `biaoyu` while running, and swaps the button label for a "提交中..." text so the user sees that something is happening. When the request ends it restores everything.

To restore the label I need to know what it was. It comes from the layout, which I do not want to duplicate as a literal in code. So `onCreate` reads `wancheng.getText()` once after `ButterKnife.bind(this)` and keeps it in a field. That keeps the label a layout concern and leaves any translation of it where it is.

The click handler gets an early `break` when `posting` is true. Disabling the button should already block taps, but a click that is queued before the disable takes effect would otherwise slip through. The flag makes the rule explicit in the handler itself. The empty-input check and its toast stay exactly as they are. Whitespace-only input still passes, as the existing comment says, because changing validation is a separate decision from how submission behaves.

In `postbiaoyu` I read the text into a local `intro` before calling `setPosting(true)`, and pass that local to `addParams`. Functionally it is the same string the old code sent. Reading it first makes the order clear: the request carries what was on screen at the tap, and only then is the field locked. `setPosting(true)` runs before the builder chain starts, so the form is locked even if the callback could somehow fire very quickly.

In `onError` I keep `e.printStackTrace()`, then call `setPosting(false)` and show a short toast saying the network failed and asking the user to try later. The existing comment there becomes false, so I rewrite it to say the form is unlocked and the user is told. In `onResponse` I call `setPosting(false)` right after the existing `LogCat.e` line, before parsing. That way every outcome unlocks the form: 200, another code, or a parse failure. For 200 the unlock happens just before `finish()`, which is harmless. The comment on the code branch is extended to say that the form is usable again for the non-200 case. The `JSONException` catch gains a toast telling the user the reply could not be read, next to the existing stack trace.

I considered a `ProgressDialog` instead of relabelling the button. It would need a new import, and it would need dismissing in `onDestroy` to avoid leaking a window if the activity goes away while it is showing. A non-cancelable dialog would also block the back arrow for the whole request. Changing the button in place gives the same feedback without any of that, and it leaves the back arrow working. I also considered cancelling the call when the user leaves. That would depend on a tagging API of `OkHttpUtils` that this file does not use, so I keep to what the file already calls.

The callbacks already show toasts from `onResponse`, so `OkHttpUtils` probably delivers both callbacks on the main thread. That means `setPosting` can touch the views directly from `onError` as well. This is worth confirming against the library's delivery code, but the existing toast calls strongly suggest it. The header comment at the top of the file also has to change. It currently says only that other reply codes show the server message. It should now say that network and parsing failures are reported too, and that a second tap is ignored while a request runs.

Some edge cases. If the user presses the back arrow during a request, the screen finishes as before. The late callback still runs `setPosting(false)` on views that are no longer shown, which does nothing visible. It may still toast, as the current `onResponse` already can. With a 200 reply the flow is unchanged apart from the brief locked state. The parameters, URL and messages shown from the server are all unchanged, so nothing the server relies on moves. `DianpuguanliActivity` starts this screen with a plain intent and expects nothing back, so it is unaffected.

Two examples make the difference concrete. Suppose the user types "新品上市" and taps twice quickly on a slow link. Today two posts go out with `intro` = "新品上市", and two replies each toast their message. With the change, the first tap locks the form and shows "提交中...". The second tap finds `posting` true and does nothing, so exactly one post is sent. Now suppose the connection drops. Today `onError` prints a trace and the screen looks frozen in its normal state. With the change, the form unlocks, the original button label returns, and a toast explains the network failure.

A test should pin down four things. After a tap, `wancheng` and `biaoyu` are disabled and the label reads "提交中...". A second tap in that state triggers no further request. After `onError`, after a non-200 reply, and after an unparsable body, both views are enabled again, the label equals the layout's original text, and the matching toast is shown. A 200 reply still finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Lets a shop edit its slogan: the user types into biaoyu and taps wancheng, which posts the text
  * to the server and closes the screen when the reply carries code 200. Empty input is stopped
- * locally with a toast. Any other reply code only shows the server message and leaves the screen
- * open for another try.
+ * locally with a toast. While the request runs the form is locked and further taps are ignored.
+ * Any other reply code only shows the server message and leaves the screen open for another try;
+ * network failures and unreadable replies are reported with a toast and unlock the form as well.
  */
 package com.dallabex.duoshisi.my;
 
@@ -49,12 +50,18 @@
     @BindView(R.id.wancheng)
     Button wancheng;
 
+    // True while a change request is on its way; blocks a second submission.
+    private boolean posting = false;
+    // Button label from the layout, restored once the request is over.
+    private CharSequence wanchengLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_biaoyu);
         ButterKnife.bind(this);
         title.setText("修改标语");
+        wanchengLabel = wancheng.getText();
     }
 
 
@@ -65,6 +72,10 @@
                 this.finish();
                 break;
             case R.id.wancheng:
+                // A request is already running: ignore further taps until it is answered.
+                if (posting) {
+                    break;
+                }
                 // Only an empty string is rejected; text made only of spaces passes and is sent as
                 // it is.
                 if (biaoyu.getText().toString().isEmpty()){
@@ -82,28 +93,37 @@
      */
     private void postbiaoyu() {
         // Sends the shop id from shared preferences and the entered slogan as form parameters.
+        // The text is read once, before the input is locked, so the request carries exactly what
+        // was on screen at the tap.
+        String intro = biaoyu.getText().toString();
         String url = StringUtile.URL + "index/shop/changintro";
+        setPosting(true);
         OkHttpUtils.post()
                 .url(url)
                 .addParams("tshop_id", SharedPreferencesUtil.getshare(this,StringUtile.SHOP_ID))
-                .addParams("intro", biaoyu.getText().toString())
+                .addParams("intro", intro)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        // Network failures are only printed: no message reaches the user, and the
-                        // screen stays open.
+                        // Network failures unlock the form and tell the user, so the slogan can be
+                        // sent again; the screen stays open.
                         e.printStackTrace();
+                        setPosting(false);
+                        Toast.makeText(SelectBiaoyuActivity.this, "网络异常，请稍后重试",
+                                Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response) {
                         LogCat.e("xiugaibiaoyu",response);
+                        setPosting(false);
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             int code = jsonObject.getInt("code");
                             // Success toasts the server's message and closes the screen; any other
-                            // code shows that message and keeps the screen open.
+                            // code shows that message and keeps the screen open with the form
+                            // usable again.
                             if (code == 200) {
                                 Toast.makeText(SelectBiaoyuActivity.this,
                                         jsonObject.getString("message"),
@@ -116,8 +136,20 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Toast.makeText(SelectBiaoyuActivity.this, "数据解析失败，请稍后重试",
+                                    Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
     }
+
+    /**
+     * Locks or unlocks the form while a change request is running.
+     */
+    private void setPosting(boolean running) {
+        posting = running;
+        wancheng.setEnabled(!running);
+        biaoyu.setEnabled(!running);
+        wancheng.setText(running ? "提交中..." : wanchengLabel);
+    }
 }
